Creating an LruCache with an unusable size fails badly. A slightly negative size, or one of 1073741824 or more, ends in an IllegalArgumentException from the map inside, which says nothing about the cache size or the value passed. A very negative size, such as Integer.MIN_VALUE, is accepted without complaint. Any negative size, and any size too large to be doubled, should be refused at construction with an IllegalArgumentException that states the problem and the offending value. For a size that is too large, it should also give the maximum. Sizes that make sense today, including 0, must keep working.

The constructor stores whatever size it is given and passes maxSize << 1 to ConcurrentHashMap as the initial capacity. Nothing looks at the size itself. The only check that happens is the map's own refusal of a negative capacity, and that looks at the doubled number, after the shift has possibly wrapped. So the cache relies on a check that belongs to another class and is applied to a different value.

That has two consequences. When the map does refuse, its IllegalArgumentException concerns a capacity the caller never supplied, and nothing in it mentions a cache size. At least one caller passes a variable, bfinfoCacheSize, when it builds its cache, and that value probably comes from configuration. Whoever gets it wrong then has to read a stack trace down to the shift to work out which number was at fault.

The second consequence is worse, because the shift can hide the mistake. Take three inputs under the present lines. A size of -1 doubles to -2 and is refused. A size of 1073741824 doubles past the int range to -2147483648 and is refused too, though the caller passed a positive number. Integer.MIN_VALUE, however, doubles to 0, which is a perfectly good capacity, so construction succeeds and maxSize holds a hugely negative limit. The same goes for -1073741825, which wraps round to 2147483646. An object built that way has a limit that no number of entries can satisfy, and nothing tells the caller.

I want the size judged before any arithmetic touches it. A small private helper takes the raw argument, throws if it is negative, throws if it is above the largest value that survives doubling, and otherwise hands it back so the constructor can assign it directly. With it, -1 gives "Cache size must not be negative: -1", and Integer.MIN_VALUE gives the same sentence with -2147483648 at the end instead of being accepted. A size of 1073741824 gives "Cache size is too large: 1073741824 (maximum is 1073741823)". I keep two messages, since telling someone who passed a large positive number that it must not be negative would repeat today's confusion.

The upper bound follows from the shift and is not a policy I am choosing. Integer.MAX_VALUE >> 1 is 1073741823, whose double is 2147483646 and still fits in an int; one more wraps. Deriving the constant from Integer.MAX_VALUE keeps that link visible. The alternative is to clamp the capacity and let larger limits through, since a capacity is only a sizing hint. That would turn a call that fails today into one that succeeds, which is a new feature, and a limit beyond a billion entries is more likely a slip than a wish. Refusing it with the maximum in the text tells the caller what to pass instead.

Compatibility is simple to reason about. The exception type stays IllegalArgumentException, so a handler that already catches it still does. Zero passes both comparisons and gives a capacity of 0 as before, so I leave it allowed; a setting of 0 may well be in use somewhere. The fixed sizes 128 and 4096 that other classes pass are far inside the range. The one visible difference beyond the wording is that sizes below -1073741824 now fail where they used to construct.

The contract also needs to be written down, because the constructor has no documentation at all. I describe the accepted range and the exception there, mention the check in the comment that heads the file, and have the comment on the initial capacity say why the shift is safe. That last remark matters: if someone later changes the multiplier, the bound has to move with it.

A test should pin the refusals at -1, Integer.MIN_VALUE and 1073741824, each with a message containing the value, since the middle one is the case that slips through now. It should also construct with 0 to show that the lower edge stays open. I would avoid putting anything into a cache built at the maximum size, because the map would probably try to allocate an enormous table.

@@ -2,6 +2,8 @@
  * Access-ordered cache of string keys built on a ConcurrentHashMap. Every lookup and put stamps
  * the entry with the next value of a shared counter. When a put pushes the size above maxSize, one
  * thread at a time removes the entries whose stamps are older than the median stamp.
+ * A size that cannot serve as a limit is refused by the constructor, with a message that names
+ * the value.
  */
 package com.ixdaria.restore;
 
@@ -15,16 +17,28 @@
 
 public class LruCache {
 
+	// Largest size that can be doubled for the initial capacity without overflowing an int.
+	private static final int MAX_SIZE = Integer.MAX_VALUE >> 1;
+
 	private final AtomicLong clock;
 	private final ConcurrentHashMap map;
 	private final Lock lock;
 	private final int maxSize;
 
+	/**
+	 * Creates an empty cache.
+	 *
+	 * @param size number of entries above which a put tries to remove the older ones; 0 is
+	 *             allowed
+	 * @throws IllegalArgumentException if size is negative, or too large to be doubled for the
+	 *                                  initial capacity (above 1073741823)
+	 */
 	public LruCache(int size) {
+		maxSize = checkSize(size);
 		clock = new AtomicLong();
 		lock = new ReentrantLock();
-		maxSize = size;
-		// Initial capacity is twice the limit, for example 200 for a size of 100.
+		// Initial capacity is twice the limit, for example 200 for a size of 100. The shift
+		// cannot overflow, as checkSize allows nothing above MAX_SIZE.
 		map = new ConcurrentHashMap(maxSize << 1);
 	}
 
@@ -50,6 +64,23 @@
 		}
 
 		evict();
+	}
+
+	/**
+	 * Returns the size unchanged if it can serve as a limit, and otherwise reports which bound it
+	 * breaks. This has to look at the size before it is doubled: the doubling can wrap a very
+	 * negative size around to a capacity that the map accepts.
+	 */
+	private static int checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Cache size must not be negative: " + size);
+		}
+		if (size > MAX_SIZE) {
+			throw new IllegalArgumentException("Cache size is too large: " + size
+					+ " (maximum is " + MAX_SIZE + ")");
+		}
+
+		return size;
 	}
 
 	private CacheEntry lookup(String key) {
